Scripts that call listApp, listLanguage or listThirdAppName always get the complete list, and any argument they pass is ignored. A script that looks for a few names has to loop over everything itself and deal with upper and lower case on its own. Let each of the three take an optional piece of text as its single declared argument and return only the entries that contain it, ignoring case, in the present order and without gaps. Calls with no argument, an empty string or anything that is not a string must keep returning the full list.

The three list operations share one shape. Each takes a sequence of strings from somewhere else, copies it entry by entry into a fresh JsArray and stores that array at ebp. None of them looks at nArgs or at the slots from ebp + 2 onward, so whatever a script passes has no effect. The prototype says the same thing: listApp, listLanguage and listThirdAppName are all declared with an argument count of 0.

That leaves the narrowing to every script. To find the entries that mention a word, a script walks the whole array, compares each string and settles the question of case by itself. The module is reached through SystemModule.getInstance() under the name msc from several places, so the same small loop is likely to be written more than once, with slightly different rules each time. This is the one point where all the strings already pass through a loop, so a filter costs one extra test per entry.

I prefer an optional first argument to new script names. A second trio of operations would need three new offsets and would differ from the present ones only in the test inside the loop. An optional argument keeps one name per list, and a script that passes nothing sees no difference in what it receives. The declared counts move from 0 to 1 so that the prototype describes what the operations accept. If the engine exposes that count to scripts, the new number shows there, which is why the request states it.

The alternative of handing the text to the engine query behind listApp does not appeal to me. That call passes null as its argument today, and what the other side would do with a value there still has to be checked. It would also cover only one of the three lists, because the other two come from LanguageManager and PlatformUtil2. Testing the strings after they arrive works the same for all three and asks nothing new of their sources.

Reading the argument needs some care. I check nArgs first, so that a call without arguments never touches ebp + 2, where something unrelated may sit. Then I fetch the slot with getObject and accept it only if it is a String with at least one character. I avoid getString here because I do not know how it renders an undefined or null script value; if it produced a word for it, that word would silently become the filter. Script strings probably arrive as plain String objects, and that is the one assumption to confirm against the engine.

The result of that rule is simple to state: a missing argument, an empty string, a null and a number all mean the whole list. A number is the debatable one, since a script could pass 360 and expect a match on the digits. I would rather have one clear rule, text filters and everything else does not, than convert values and guess at their format. A script that wants digits can pass them as the string "360".

For the match itself I want containment anywhere in the entry, not just at the start, because a list entry may carry more than a bare name and I do not know its exact layout. Case is ignored through regionMatches at each possible start position. Lowering both strings with toLowerCase() would depend on the device locale, and a phone set to Turkish would treat the letter I differently from one set to English. With regionMatches the same filter gives the same answer whatever the locale is.

The positions change once entries can be skipped. The loops for listApp and listThirdAppName write to index i, which would leave holes wherever an entry is dropped. A separate counter that advances only on a kept entry gives consecutive indices from 0. Without a filter every entry is kept, the counter equals i at each step, and the writes land exactly where they land now. The language loop already appends at range2.size(), so it only needs the condition around it.

Take an application list of "Mail", "Clock" and "Voicemail". Under the present lines listApp("mail") returns all three at indices 0, 1 and 2, just as listApp() does. Under the new lines listApp("mail") returns "Mail" at 0 and "Voicemail" at 1, because the first matches at position 0 with case ignored and the second at position 5. listApp() and listApp("") still return all three in the same places.

The bounds hold for awkward lengths too. With the entry "Clock" and the filter "calendar" the last start position is 5 minus 8, so -3, the loop body never runs and the entry is left out. When both have the same length there is exactly one comparison, at position 0. If nothing matches, the script gets an empty JsArray rather than a null, so code that loops over the result keeps working.

A null entry deserves a decision as well. Today a null in the application array is copied through like any other element, and without a filter that stays so, because the missing filter is tested before the name is looked at. With a filter set, a null cannot contain the text and is skipped, which also avoids a failure inside the comparison. The sources probably never deliver one, but the order of the two tests settles it at no cost.

A test should pin down both sides for each of the three operations. Without an argument, with an empty string and with a non-string value, the result must equal the complete list in order. With a text it must hold only the containing entries, numbered from 0, for a lower-case filter against a capitalised entry and the reverse. One case where the first entry is dropped is worth having, since that is where a wrong index would show, and one with no match should expect an array of size 0.

@@ -44,7 +44,7 @@
 		.addNative("copyToClipboard", 160057, 1)
 		.addNative("shell", 160001, 4)
 		.addNative("getVersion", 160002, 0)
-		.addNative("listApp", 160003, 0)
+		.addNative("listApp", 160003, 1)
 		.addNative("run", 160005, 0)
 		.addNative("del", 160006, 1)
 		.addNative("getAppProperty", 160004, 2)
@@ -70,12 +70,12 @@
 		.addNative("openSysMap", 160030, 3)
 		.addNative("captureScreen", 160031, 0)
 		.addNative("getScreenSize", 160032, 0)
-		.addNative("listLanguage", 160034, 0)	
+		.addNative("listLanguage", 160034, 1)	
 		.addNative("getLanguage", 160035, 0)
 		.addNative("setLanguage", 160036, 0)
 		.addNative("getSysLanguage", 160037, 0)
 		.addNative("getWiFiMAC", 160039, 0)
-		.addNative("listThirdAppName", 160041, 0)
+		.addNative("listThirdAppName", 160041, 1)
 		.addNative("startPBS", 160042, 0)
 		.addNative("stopPBS", 160043, 0)
 		.addNative("getMemoryInfo", 160044, 0)
@@ -149,13 +149,20 @@
 				break;
 			}
 
-		// Copies the engine's string array into a JsArray in the same order.
+		// Copies the engine's string array into a JsArray in the same order. With a filter as the
+		// first argument only the matching entries are copied, and they are numbered from 0
+		// without gaps.
 		case 160003:
 		{
 		String[] applist = (String[]) ScriptBridge.engine.processSrc((byte)38, null, null, this, null);
+		String filter = getListFilter(regs, ebp, nArgs);
 		JsArray range = new JsArray();
+		int kept = 0;
 		for (int i = 0; i < applist.length; i++) {
-			range.set(i, applist[i]);
+			if (matchesFilter(applist[i], filter)) {
+				range.set(kept, applist[i]);
+				kept++;
+			}
 		}
 		regs.set(ebp, range);
 		break;	
@@ -327,23 +334,33 @@
 			regs.set(ebp, "true".equals(result));
 			break;
 			
-		// Each name is appended at the current end, preserving list order.
+		// Each name that passes the optional filter is appended at the current end, preserving
+		// list order.
 		case 160034:
 			List<String> langvec=LanguageManager.getLanguageNames();
+			String filter2 = getListFilter(regs, ebp, nArgs);
 			JsArray range2 = new JsArray();
 			for (int i=0;i<langvec.size();i++) {
-				range2.set(range2.size(), langvec.get(i));
+				if (matchesFilter(langvec.get(i), filter2)) {
+					range2.set(range2.size(), langvec.get(i));
+				}
 			}
 			regs.set(ebp, range2);
 			break;
 		
+		// Takes the same optional filter as 160003 and numbers the kept names in the same way.
 		case 160041:
 			Vector v=PlatformUtil2.listThirdAppNames();
+			String filter3 = getListFilter(regs, ebp, nArgs);
 			JsArray range3 = new JsArray();
 			String name1 = null;
+			int kept = 0;
 			for (int i = 0; i < v.size(); i++) {
 				name1 = (String) v.elementAt(i);
-				range3.set(i, name1);
+				if (matchesFilter(name1, filter3)) {
+					range3.set(kept, name1);
+					kept++;
+				}
 			}	
 			regs.set(ebp, range3);
 			break;
@@ -580,6 +597,40 @@
 		pendingReceiver = receiver;
 	}
 
+	/**
+	 * Reads the optional filter of the list operations from the first argument. A missing
+	 * argument, a value that is not a string and an empty string all give null, which stands for
+	 * the whole list.
+	 */
+	private static String getListFilter(JsArray regs, int ebp, int nArgs)
+	{
+		if(nArgs < 1)
+			return null;
+		Object filter = regs.getObject(ebp + 2);
+		if(!(filter instanceof String) || ((String)filter).length() == 0)
+			return null;
+		return (String)filter;
+	}
+
+	/**
+	 * True when filter is null or when name contains it, ignoring case. The comparison does not
+	 * depend on the device locale. A null name passes only when there is no filter.
+	 */
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if(filter == null)
+			return true;
+		if(name == null)
+			return false;
+		int last = name.length() - filter.length();
+		for(int i=0;i<=last;i++)
+		{
+			if(name.regionMatches(true, i, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public String toString() {
 		return "[object MSC]";
 	}
